The guide's auto-advancing carousel ignores the activity lifecycle, and nothing stops it from being started more than once. While the guide is in the background, the pages keep turning and MainActivity can open on its own. A permission result restarts the countdown even when it is already running or the guide has just been finished, so steps can double up. Tapping the explore button can also race a pending entry. The carousel should run as one chain, hold still while the guide is not in the foreground, continue where it left off on return, and stop completely once the guide is being left.

Today the carousel is driven entirely by navHandler. startCountdown resets the indicator and sends message 1 with a two second delay. Each message 1 moves the pager and then queues another message 1, or, on the last page, queues message 0, which calls enterMain. The only places that remove messages are the two scroll callbacks, the removal of message 0 inside the step branch, and onDestroy. onResume is an empty override, and there is no onPause at all.

The first weakness is that the chain runs regardless of visibility. Suppose the user presses Home while page 1 is on screen. The step messages keep arriving every 2000 ms, the pager walks to the last page out of sight, and 2000 ms after that message 0 fires. enterMain then calls startActivity for MainActivity from an activity the user has left. Depending on the platform version, that either pops the app back up uninvited or is blocked, and the guide has been marked as shown and finished in either case. A user who comes back expects the page they left, not a finished guide.

The second weakness is the number of callers of startCountdown. It is reached from checkServiceProtocol, from onAgree, from onActivityResult, and unconditionally at the end of onRequestPermissionsResult. The comment there admits this: the call runs for every request code and even after finish() in the loop above. When the agreement flag is already stored, checkServiceProtocol has already started a chain. A permission result then starts a second one. Two message 1 chains each queue their own successor, so the pager advances twice per interval and reaches the end twice as fast. The second chain also queues its own message 0.

The third weakness is entry itself. The explore button calls enterMain directly. finish() does not destroy the activity synchronously, so a message 0 or message 1 that is already queued can still run before onDestroy clears them. That can start MainActivity a second time. The same double entry is possible on the last page if a drag ends there while message 0 is pending. onScrollEnded removes only message 1, so a fresh step on the last page queues a second message 0 beside the first.

I want a single place that queues carousel messages and keeps a record of what is pending. I will add a scheduleStep helper that stores the kind and arg1 of the message it is about to queue in pendingWhat and pendingArg1. It first removes any queued message of the same kind, so at most one of each kind is ever pending. It only hands the message to navHandler while the guide is in the foreground. In the background it keeps the record and returns. The step branch of handleMessage, startCountdown and onScrollEnded all go through it. The literal 0, 1 and 2 * 1000 become named constants, so the handler, the listener and the lifecycle methods read against the same names.

A new onPause clears an inForeground flag and removes both message kinds, but leaves pendingWhat untouched. onResume sets the flag and, if something is pending and the activity is not finishing, queues that message again through scheduleStep with the full STEP_DELAY_MS. The full delay, rather than the time that was left, is deliberate: the page the user returns to should stay visible for the usual two seconds instead of flipping the moment the screen appears. With the Home example, the user leaves on page 1 with a step pending. onPause drops it and keeps pendingWhat at MSG_NEXT_PAGE. On return, the next step runs 2000 ms after onResume, and the rest of the guide plays out in front of the user. If the user leaves while message 0 is pending on the last page, entry is likewise deferred until 2000 ms after they return.

I considered reading the pending kind at pause time with navHandler.hasMessages instead of keeping a record. But hasMessages cannot tell me arg1. arg1 matters for the immediate message onScrollEnded sends with the page the user stopped on. It also cannot cover startCountdown calls that arrive while the activity is not resumed, because no message exists yet in that case. The record handles both.

That second case is common. onCreate and initView run before the first onResume. Permission results and activity results are normally delivered before onResume as well, because the system dialog or the returning activity paused the guide. With the new helper, startCountdown at those moments only records MSG_NEXT_PAGE, and onResume queues it 2000 ms out. So the first step on a fresh launch still comes two seconds after the guide appears, measured from resume instead of from creation.

For the double start, startCountdown gets a carouselStarted flag and returns early once it is set, or when isFinishing() is true. In the permission example with the agreement already stored, checkServiceProtocol starts the carousel and the later onRequestPermissionsResult call returns without touching the indicator or queuing anything. There is exactly one chain. When a denied READ_EXTERNAL_STORAGE has led to finish(), the trailing startCountdown now returns at once, and I will correct the comment that says the carousel is started in each case. The denied branch of onActivityResult already finishes without calling startCountdown, so nothing changes there.

For entry, enterMain calls a stopCarousel helper before anything else. It removes both message kinds and clears pendingWhat. After a tap on the explore button, no queued step or entry can run in the window before onDestroy. Because pendingWhat is cleared, the onResume check will not revive it either, and isFinishing() guards that path too. Since scheduleStep replaces any queued message of its own kind, a drag that ends on the last page now yields one message 0 instead of two. onDestroy uses stopCarousel as well, which keeps its existing behaviour of clearing both kinds.

onScrollStarted keeps removing message 1. It also clears pendingWhat when the pending kind was MSG_NEXT_PAGE, so a pause that falls between the start and end of a drag does not resurrect a step the user cancelled. onScrollEnded calls scheduleStep with the current position and no delay, which keeps its current meaning: the old step is gone and the new one carries the page the user stopped on.

Inside handleMessage, pendingWhat is cleared first, because the message being handled is no longer pending. It is then set again by whichever scheduleStep call follows. The step branch still queues the next step before removing message 0, and still queues entry on the last page. Steps built by the chain and by startCountdown still carry arg1 0, as the existing comment describes, so the paging arithmetic through getNextPosition is unchanged. enterMain still writes the guide-shown flag and uses the same fade transition. The SP_HELLO keys and the call from the splash screen, which only starts this activity with a plain intent, are untouched.

A test, most naturally with a lifecycle-driving test harness, should pin down a few things. Calling startCountdown twice leaves a single MSG_NEXT_PAGE queued. Pausing removes every carousel message, and resuming queues exactly the recorded kind with a 2000 ms delay. A startCountdown before the first resume queues nothing until onResume. A click on the explore button leaves no message 0 or 1 behind. A permission result delivered after finish() queues nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the first-launch guide: a privacy agreement gate, then a ViewPager carousel that advances
  * itself every two seconds and finally opens MainActivity. Control passes through navHandler,
- * where message 1 advances the pager and message 0 enters the main screen. startCountdown posts
- * the first message 1, a user drag cancels and restarts the chain, and onDestroy clears both
- * message kinds. The agreement flag and the guide-shown flag are stored in the SP_HELLO
- * preferences.
+ * where message 1 advances the pager and message 0 enters the main screen. startCountdown queues
+ * the first message 1, a user drag cancels and restarts the chain, onPause holds the pending
+ * message until onResume queues it again, and onDestroy clears both message kinds. The
+ * agreement flag and the guide-shown flag are stored in the SP_HELLO preferences.
  */
 package com.sollevia.jikelive.main.navigation;
 
@@ -39,6 +39,33 @@
      */
     boolean protocolShown = false;
 
+    /** Message that opens MainActivity. */
+    private static final int MSG_ENTER_MAIN = 0;
+
+    /** Message that advances the pager by one page. */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /** Delay between two carousel steps, and before entry from the last page. */
+    private static final long STEP_DELAY_MS = 2 * 1000;
+
+    /**
+     * Set once the carousel has been started. startCountdown is reached from several paths, and
+     * this flag keeps them from running more than one chain of step messages.
+     */
+    private boolean carouselStarted = false;
+
+    /** True between onResume and onPause. Carousel messages are only queued while it is set. */
+    private boolean inForeground = false;
+
+    /**
+     * The carousel message kind that is pending, or -1 when there is none. While the guide is in
+     * the background this is the message onResume queues again.
+     */
+    private int pendingWhat = -1;
+
+    /** arg1 of the pending carousel message. */
+    private int pendingArg1 = 0;
+
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates the
      * activity, which for an activity is the main thread.
@@ -46,15 +73,17 @@
     private Handler navHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == 0) {
+            // The message being handled is no longer pending; a following step records itself.
+            pendingWhat = -1;
+
+            if (msg.what == MSG_ENTER_MAIN) {
                 //进入主界面
                 enterMain();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_NEXT_PAGE) {
                 //查询目前索引，切换ViewPager索引
                 int position = msg.arg1;
-                // arg1 is the page to advance from; messages built by obtainMessage(1) here and in
-                // startCountdown carry 0, and only onScrollEnded sets it.
+                // arg1 is the page to advance from; steps queued here and in startCountdown carry
+                // 0, and only onScrollEnded sets it.
                 position = mBinding.guide.getNextPosition(position);
                 mBinding.guide.switchToPosition(position);
                 // Before the last page, another step is queued and any pending entry is cancelled;
@@ -62,12 +91,10 @@
                 // schedules a step after 2000 ms, and reaching 3 schedules enterMain after 2000
                 // ms.
                 if (position < mBinding.guide.getCount() - 1) {
-                    Message message = navHandler.obtainMessage(1);
-                    navHandler.sendMessageDelayed(message, 2 * 1000);
-                    navHandler.removeMessages(0);
+                    scheduleStep(MSG_NEXT_PAGE, 0, STEP_DELAY_MS);
+                    navHandler.removeMessages(MSG_ENTER_MAIN);
                 } else {
-                    Message message = navHandler.obtainMessage(0);
-                    navHandler.sendMessageDelayed(message, 2 * 1000);
+                    scheduleStep(MSG_ENTER_MAIN, 0, STEP_DELAY_MS);
                 }
             }
         }
@@ -108,19 +135,19 @@
             public void onScrollStarted(View view) {
 
                 // Dropping the queued step keeps the carousel from turning the page under the
-                // user's finger.
-                navHandler.removeMessages(1);
+                // user's finger; the record goes too, so a pause mid-drag does not bring it back.
+                navHandler.removeMessages(MSG_NEXT_PAGE);
+                if (pendingWhat == MSG_NEXT_PAGE) {
+                    pendingWhat = -1;
+                }
             }
 
             @Override
             public void onScrollEnded(View view, int currentPosition) {
 
-                // The old step is removed so only one chain of step messages runs; the new one
-                // carries the page the user stopped on and runs at once.
-                navHandler.removeMessages(1);
-                Message message = navHandler.obtainMessage(1);
-                message.arg1 = currentPosition;
-                navHandler.sendMessage(message);
+                // The new step replaces any queued one so only one chain of step messages runs;
+                // it carries the page the user stopped on and runs at once.
+                scheduleStep(MSG_NEXT_PAGE, currentPosition, 0);
             }
         });
         // 为ViewPager设置探寻按钮
@@ -171,8 +198,7 @@
         super.onDestroy();
         // Removing both message kinds keeps a pending step or entry from touching the binding or
         // starting MainActivity after destruction.
-        navHandler.removeMessages(1);
-        navHandler.removeMessages(0);
+        stopCarousel();
     }
 
     @Override
@@ -195,14 +221,31 @@
                 }
             }
         }
-        // Reached for every request code, and also after finish() was called above, so the
-        // carousel is started in each case.
+        // Reached for every request code, and also after finish() was called above;
+        // startCountdown ignores the call when the carousel already runs or the guide is
+        // finishing.
         startCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A message that was due while the guide was in the background, or that startCountdown
+        // recorded before the first resume, is queued again with the full delay so the page on
+        // screen stays visible for the usual time.
+        if (pendingWhat != -1 && !isFinishing()) {
+            scheduleStep(pendingWhat, pendingArg1, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The carousel holds still in the background; pendingWhat keeps what onResume queues.
+        navHandler.removeMessages(MSG_NEXT_PAGE);
+        navHandler.removeMessages(MSG_ENTER_MAIN);
     }
 
     /**
@@ -263,15 +306,49 @@
      * 开始自动轮播引导页
      */
     private void startCountdown() {
+        // Only the first call starts the carousel, and none does once the guide is finishing.
+        if (carouselStarted || isFinishing()) {
+            return;
+        }
+        carouselStarted = true;
         // The indicator is reset and reattached before the first step is queued two seconds out.
         mBinding.indicator.init();
         mBinding.guide.setIndicator(mBinding.indicator);
-        Message message = navHandler.obtainMessage(1);
-        navHandler.sendMessageDelayed(message, 2 * 1000);
+        scheduleStep(MSG_NEXT_PAGE, 0, STEP_DELAY_MS);
+    }
+
+    /**
+     * Records the next carousel message and queues it while the guide is in the foreground.
+     * A queued message of the same kind is replaced, so at most one of each kind is pending.
+     * In the background only the record is kept, and onResume queues it.
+     */
+    private void scheduleStep(int what, int arg1, long delayMillis) {
+        pendingWhat = what;
+        pendingArg1 = arg1;
+        navHandler.removeMessages(what);
+        if (!inForeground) {
+            return;
+        }
+        Message message = navHandler.obtainMessage(what);
+        message.arg1 = arg1;
+        navHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Stops the carousel for good: both message kinds are removed and nothing stays pending
+     * for onResume.
+     */
+    private void stopCarousel() {
+        navHandler.removeMessages(MSG_NEXT_PAGE);
+        navHandler.removeMessages(MSG_ENTER_MAIN);
+        pendingWhat = -1;
     }
 
 
     private void enterMain() {
+        // No carousel message may run after this point, or MainActivity could be started a
+        // second time before the guide is destroyed.
+        stopCarousel();
         // The flag is stored before leaving, whether entry came from the explore button or from
         // the last carousel page.
         PreferenceStore.getInstance(ActivityNavigation.this, "SP_HELLO").putBoolean(
